The storage pool model is harder to read than a plain data holder should be. The same property goes by different names in its field, its accessors and its setter arguments, and the used-space setter even calls its argument free space. Accessors follow a different order from the fields, and the two decimal-string figures rely on a concatenation trick that needs a comment. Tidy this so that each property has one name, fields and accessors share one order, and the string figures explain themselves. Nothing may change for callers, in serialised values or in event comparison.

This class only holds state, so its whole value lies in being easy to check by eye: a field, a getter and a setter that plainly belong together. Today that check takes more effort than it should. The accessors begin with the total raided space, go on to the used space, and only then reach the name, the state and the RAID level. The security accessors sit ahead of the encryption flags, although the fields put security after them. Finding out whether a property is complete means jumping around.

The worst spot is setUsedSpace. Its parameter is called freeSpace, and the body assigns it to usedSpace. Free and used space are opposites, so the signature tells a caller to pass the wrong figure. A comment above it says that the argument lands in the field getUsedSpace returns, which amounts to an apology for the parameter name. If the name is right, the comment has no work left to do.

A concrete case shows the risk. Take a pool with 1000 units in total and 300 free. Someone who trusts the present signature calls setUsedSpace(300), and getUsedSpace then returns 300 although 700 are in use. With the parameter called usedSpace the method still stores whatever it gets, so 300 still gives 300 and 700 gives 700, but the signature now asks for the 700. The behaviour is the same, and the misleading invitation is gone.

Two fields disagree with their own accessors in a milder way. The field security is reached through getSecurityType and setSecurityType, and sequenceNumber through getSequenceNum and setSequenceNum. The public names are the ones to keep, because other code calls getSecurityType, setSequenceNum and their partners. So the private fields take the accessor names, securityType and sequenceNum. Going the other way would break callers for the sake of a cosmetic gain.

The remaining parameters follow the same rule. The total-space setter takes size and the RAID level setter takes level, while most other setters here name the argument after the field and assign through this. Using totalRaidedSpace and raidLevel makes the pattern uniform. Java callers pass arguments by position, so a parameter name cannot affect any existing call.

The two string getters each build their result by concatenating an empty string with a long. That works, but the first one needs a comment with a worked number to explain it, and the second refers back to the first. Long.toString states the intent directly. I considered a small private helper shared by both, but it would only wrap one standard library call under another name, and the reader would have one more thing to look up.

The results are identical. For a total of 1099511627776 the present expression gives "1099511627776", and Long.toString gives the same text. For an unset used space of 0 both give "0", and for -1 both give "-1". Neither form adds grouping separators or depends on a locale, so consumers of the serialised elements get the same characters. I keep a one-line description on each getter, since the reason they exist is not obvious beside the numeric ones.

The three flag fields also need a little evening out. Each spells out an initial value of false, which is what a boolean field holds anyway, while the neighbouring fields leave their defaults unstated. One of them is also indented with a tab where the rest use spaces. Dropping the initialisers leaves a fresh pool with all three flags false, exactly as before. I leave their package-level visibility alone, because a subclass such as DiskPool may read them directly, and narrowing access is a separate decision.

For the order I follow the fields: name, RAID level, state, used space, total space, the two encryption flags, data assurance, security type, sequence number, wwn and number of volumes. Reordering the fields to match the accessors would also give one order, but some fields carry EventCompare, and whatever processes that annotation probably walks them by reflection. Leaving the fields where they stand means no change in the order in which it might meet them.

The method isDynamicDiskPool goes last. It has no field behind it and always answers false here, so it does not belong between the wwn and volume-count accessors. Its body, its comment and its signature stay the same. The legacy configuration generator asks a volume group this question before it writes part of its output, and it keeps getting the same answer. The volume-count accessors also gain the blank lines that separate methods elsewhere.

Serialisation deserves a careful look, because methods are moving in a class that JAXB binds. The element annotation travels with getUsedSpaceAsString and stays on the total one, and no public accessor name changes, so the derived property names remain the same. The position of a method in the source is not a contract either: Java's reflection documents the methods it returns as being in no particular order. An explicit property order would settle the matter for good, but it could itself alter the output, so I do not introduce one here.

The field renames raise the same question from another side. Property binding works from accessor names, and the annotations on the string getters suggest that this is the mode in use. It is still worth checking that no inherited setting switches the binding to fields, since then private field names would matter. For event comparison the renames are harmless: neither security nor sequenceNumber carries EventCompare, and the fields that do carry it keep their names and types.

I deliberately stop short of restructuring. The used and total figures could move into a small value object, and the flags could become a set, but the annotations sit on the individual fields, so either step would change what gets compared. It would also cost more code than it saves. Consistent names and a consistent order remove the actual awkwardness without touching the shape of the data.

A test should pin down what must not move. It should set every property to a distinct value, for example a used space of 700, a total of 1099511627776 and a sequence number of 7, and read each one back, so that a crossed assignment shows up at once. It should check both string getters against the exact decimal text, including zero, and check that a new pool reports false for all three flags and for isDynamicDiskPool. Marshalling one pool and comparing element names and values before and after would cover the binding question.

@@ -28,16 +28,16 @@
     private long totalRaidedSpace;
 
     @EventCompare 
-    boolean fdeCapable = false;
+    boolean fdeCapable;
     
     @EventCompare
-    boolean fdeEnabled = false;
+    boolean fdeEnabled;
     
-	boolean dataAssuranceCapable = false;
+    boolean dataAssuranceCapable;
 
-    private VolumeSecurityType security;
+    private VolumeSecurityType securityType;
 
-    private int sequenceNumber;
+    private int sequenceNum;
 
     private String wwn;
     
@@ -68,45 +68,20 @@
         this.totalRaidedSpace = totalRaidedSpace;
     }
 
-    public long getTotalRaidedSpace() {
-        return totalRaidedSpace;
-    }
-    
-    @XmlElement
-    public String getTotalRaidedSpaceAsString() {
-        // Concatenating with "" gives the decimal form, so 1099511627776 becomes "1099511627776".
-        return "" + totalRaidedSpace;
-    }
-    
-    public void setTotalRaidedSpace(long size) {
-        this.totalRaidedSpace = size;
-    }
-
-    public long getUsedSpace() {
-        return usedSpace;
-    }
-    
-    /**
-     * Decimal string form of usedSpace, built the same way as the total.
-     */
-    @XmlElement
-    public String getUsedSpaceAsString() {
-        return "" + usedSpace;
-    }
-
-    /**
-     * The argument is stored as usedSpace, the same field getUsedSpace returns.
-     */
-    public void setUsedSpace(long freeSpace) {
-        this.usedSpace = freeSpace;
-    }
-
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public RaidLevel getRaidLevel() {
+        return raidLevel;
+    }
+
+    public void setRaidLevel(RaidLevel raidLevel) {
+        this.raidLevel = raidLevel;
     }
 
     public VolumeGroupState getState() {
@@ -116,21 +91,37 @@
     public void setState(VolumeGroupState state) {
         this.state = state;
     }
-    
-    public RaidLevel getRaidLevel() {
-        return raidLevel;
+
+    public long getUsedSpace() {
+        return usedSpace;
+    }
+
+    /**
+     * Decimal string form of usedSpace.
+     */
+    @XmlElement
+    public String getUsedSpaceAsString() {
+        return Long.toString(usedSpace);
+    }
+
+    public void setUsedSpace(long usedSpace) {
+        this.usedSpace = usedSpace;
+    }
+
+    public long getTotalRaidedSpace() {
+        return totalRaidedSpace;
     }
     
-    public void setRaidLevel(RaidLevel level) {
-        this.raidLevel = level;
+    /**
+     * Decimal string form of totalRaidedSpace.
+     */
+    @XmlElement
+    public String getTotalRaidedSpaceAsString() {
+        return Long.toString(totalRaidedSpace);
     }
-
-    public VolumeSecurityType getSecurityType() {
-        return security;
-    }
-
-    public void setSecurityType(VolumeSecurityType securityType) {
-        this.security = securityType;
+    
+    public void setTotalRaidedSpace(long totalRaidedSpace) {
+        this.totalRaidedSpace = totalRaidedSpace;
     }
     
     public boolean isFdeCapable() {
@@ -157,12 +148,20 @@
         this.dataAssuranceCapable = dataAssuranceCapable;
     }
     
-    public int getSequenceNum() {
-        return this.sequenceNumber;
+    public VolumeSecurityType getSecurityType() {
+        return securityType;
     }
 
-    public void setSequenceNum(int sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
+    public void setSecurityType(VolumeSecurityType securityType) {
+        this.securityType = securityType;
+    }
+
+    public int getSequenceNum() {
+        return this.sequenceNum;
+    }
+
+    public void setSequenceNum(int sequenceNum) {
+        this.sequenceNum = sequenceNum;
     }
 
     public String getWwn() {
@@ -173,16 +172,18 @@
         this.wwn = wwn;
     }
 
+    public int getNumberOfVolumes() {
+        return numberOfVolumes;
+    }
+
+    public void setNumberOfVolumes(int numberOfVolumes) {
+        this.numberOfVolumes = numberOfVolumes;
+    }
+
     /**
      * Fixed at false in this class; no field affects it.
      */
     public boolean isDynamicDiskPool() {
         return false;
-    }
-    public int getNumberOfVolumes() {
-        return numberOfVolumes;
-    }
-    public void setNumberOfVolumes(int numberOfVolumes) {
-        this.numberOfVolumes = numberOfVolumes;
     } 
 }
